The unread live chip paints its gradient against a guessed size of 33x16 dp until the first layout result has come back and the chip has recomposed. A chip whose label makes it wider or narrower than that guess therefore starts with a wrongly stretched gradient, which then shifts into place. The same lag occurs whenever the chip changes size later.

The gradient should match the pill's real size every time it is drawn, including the first, without an extra recomposition. The settled gradient, flat fills, border and chip size should stay as they are.

The unread gradient is built inside a `composed` block that holds a remembered `IntSize` state. That state starts at 33x16 dp converted to pixels, `onGloballyPositioned` overwrites it with `coordinates.size`, and `Brush.linearGradient` takes its start and end from `GradientOffsets.resolve` called with `size.value`. The brush is therefore created during composition, when the size of the pill is not yet known.

The order of the Compose phases causes the problem. Composition runs first, then layout, then drawing. The callback only fires once layout has placed the chip, and its write can only reach the brush through another composition. The drawing that follows the first layout still uses the brush resolved against the starting size, so the guess is visible whenever it is wrong.

Take density 2 and a chip that measures 90x36 px. The starting size is 66x32 px, so a gradient that should end at the right edge would probably get an end x of 66. `Brush.linearGradient` clamps by default, so the last 24 px of the pill show the flat end colour. After the callback stores 90x36 and the block recomposes, the end moves to 90 and the colours visibly shift.

This is not limited to the first appearance. The chip wraps its content, so a different label changes its width. The state then still holds the previous measurement when the new layout is drawn, and the gradient is late by one recomposition again. A better starting value would hide the first case at most, and only for labels close to the assumed length.

There is also a cost that buys nothing. Every gradient chip whose size differs from the guess composes its modifier twice, only to move two gradient points. A chip like this probably sits on many tiles in a scrolling list, where the extra pass comes at the worst moment. The size affects nothing except painting, so it has no reason to go through composition state at all.

I considered measuring the text up front to get a more accurate starting size. That would duplicate the padding and font decisions of the `Text` and could still disagree with the constraints the chip receives. Replacing `onGloballyPositioned` with `onSizeChanged` would drop some callbacks, but it keeps the same loop of layout, state write and recomposition. Neither one removes the cause.

A custom `ShaderBrush` would also see the size at draw time. However, it would have to create the shader itself, while `Brush.linearGradient` already defines how its offsets and clamping behave. I want to keep that call with the same colours and the same resolved points, so that the settled look does not depend on me reproducing its details.

So I move the gradient into `drawWithCache`, in a small private modifier called `gradientPill`. Its block runs with the actual draw size. It converts that size to an `IntSize`, resolves both ends, builds the brush and the outline, and hands them to `onDrawBehind`. The cached objects are rebuilt when the size changes, and no composition state is involved.

With the same 90x36 px chip, the first drawing now passes `IntSize(90, 36)` to the resolver, so an end at the right edge gives 90 at once. If the label later makes the chip 120 px wide, the cache block runs again with 120 before that drawing happens. The 66x32 px value no longer exists, because nothing needs a placeholder any more.

`gradientPill` takes the two colours and two functions from `IntSize` to `Offset`, because the positions only become offsets once the size is known. The caller supplies them as lambdas around `GradientOffsets.resolve`, which keeps knowledge of the theme in `LiveChip` and leaves the helper with painting only. `resolve` will now be called outside composition. It is probably an ordinary function, since it only takes a position and a size, but I should confirm that it is not marked `@Composable`.

`background` used to apply `CircleShape` for me, so the gradient path now has to create the outline itself. Inside the cache block, `CircleShape.createOutline` gets the draw size, the layout direction and the scope as its density, and `drawOutline` fills the result. The optional border uses the same `CircleShape`, so both still follow the same edge. Using `onDrawBehind` keeps the fill underneath the label.

The choice between the fills must not change. Today the gradient needs both `gradient != null` and `isUnread`, and every other combination gets a flat colour. The new `fillModifier` tests the same two conditions. An unread chip without a gradient still gets `unreadBackgroundColor`, and a read chip still gets `readBackgroundColor` even when the theme defines a gradient. The inner `require(gradient != null)` repeats the surrounding `if`, so it can go. The fill stays between `wrapContentSize` and the conditional border, because moving it outside `wrapContentSize` could paint a larger area than the pill.

Some details of the cache deserve care. The layout size is in whole pixels, so `toInt()` on the draw size loses nothing here and the resolver receives the same numbers that `coordinates.size` delivered. When `LiveChip` itself recomposes, the helper creates a new block and the brush is rebuilt. That costs one small brush and one outline, and it also guarantees that new theme colours are picked up. A zero-sized chip just has nothing visible to fill.

A test should pause the Compose clock, capture the very first frame of an unread chip whose label is clearly wider than 33 dp, and compare the colours near both ends with the settled frame. A second case should change the label and check the first frame after that change. I would also cover an unread chip without a gradient, a read chip with a gradient set, and a gradient chip with a border, since those guard the branch conditions and the drawing order. The header comment says that the gradient is sized from measured layout, so it has to describe the draw-time size instead. It should also say that the optional border applies to both kinds of fill, which the conditional `border` call already does.

@@ -2,9 +2,9 @@
  * Draws a small live indicator for a tile using the rectangular tile's live-chip theme. If the
  * theme has an image for the current read or unread state and images are not hidden, that image is
  * shown and nothing else is drawn. Otherwise a circle-shaped pill holds the label text. The pill
- * is filled with a linear gradient only when unread and a gradient is set, with the gradient sized
- * from measured layout. In every other case it gets a flat read or unread fill, plus an optional
- * 1dp border.
+ * is filled with a linear gradient only when unread and a gradient is set. The gradient is resolved
+ * against the size being drawn, so it fits the pill from the first frame. In every other case the
+ * pill gets a flat read or unread fill. An optional 1dp border goes with either kind of fill.
  */
 package com.torsano.ui.compose.components.chips
 
@@ -16,17 +16,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -88,47 +85,31 @@
     // Only the unread gradient exists, so the read state always uses a flat fill.
     val gradient = chipTheme.unreadBackgroundGradient
 
+    val fillModifier = if (isUnread && gradient != null) {
+        // The positions only become offsets once the pill's size is known, so they are handed over
+        // as functions of that size.
+        Modifier.gradientPill(
+            startColor = Color(gradient.startColor),
+            endColor = Color(gradient.endColor),
+            resolveStart = { size -> GradientOffsets.resolve(gradient.startPosition, size) },
+            resolveEnd = { size -> GradientOffsets.resolve(gradient.endPosition, size) }
+        )
+    } else {
+        // This flat fill also covers an unread chip whose theme has no gradient.
+        Modifier.background(
+            color = if (isUnread) {
+                Color(chipTheme.unreadBackgroundColor)
+            } else {
+                Color(chipTheme.readBackgroundColor)
+            },
+            shape = CircleShape
+        )
+    }
+
+    // The fill comes after wrapContentSize so that it covers the pill and not the area around it.
     val rectangleModifier = modifier
         .wrapContentSize(Alignment.Center)
-        .composed {
-            val density = LocalDensity.current
-            if (gradient != null && isUnread) {
-                require(gradient != null)
-                // This is the starting size before the first layout pass reports a real one. It is
-                // 33x16 dp converted to pixels, so at density 2 it becomes 66x32 px. Keeping it in
-                // remembered state means it survives recomposition.
-                val size = remember {
-                    mutableStateOf(
-                        with(density) { IntSize(33.dp.toPx().toInt(), 16.dp.toPx().toInt()) }
-                    )
-                }
-                // The callback is keyed on size so the same lambda is reused. Each layout writes
-                // the measured size into state. That triggers recomposition, and the gradient
-                // offsets are then resolved against the real size.
-                val sizeCallback = remember(size) {
-                    { coordinates: LayoutCoordinates -> size.value = coordinates.size }
-                }
-                return@composed then(onGloballyPositioned(sizeCallback)).then(
-                    background(
-                        Brush.linearGradient(
-                            colors = listOf(Color(gradient.startColor), Color(gradient.endColor)),
-                            start = GradientOffsets.resolve(gradient.startPosition, size.value),
-                            end = GradientOffsets.resolve(gradient.endPosition, size.value)
-                        ),
-                        shape = CircleShape
-                    )
-                )
-            } else {
-                // This flat fill also covers an unread chip whose theme has no gradient.
-                return@composed then(
-                    background(
-                        color = if (isUnread) Color(chipTheme.unreadBackgroundColor) else Color(
-                            chipTheme.readBackgroundColor
-                        ), shape = CircleShape
-                    )
-                )
-            }
-        }
+        .then(fillModifier)
         .conditional(borderColor != null) {
             // The block only runs when borderColor is non-null, so requireNotNull cannot throw
             // here.
@@ -160,3 +141,25 @@
         )
     }
 }
+
+// Fills a circle-shaped pill behind the content with a linear gradient. The gradient's end points
+// are resolved from the size being drawn, so no measured size has to go through composition state.
+private fun Modifier.gradientPill(
+    startColor: Color,
+    endColor: Color,
+    resolveStart: (IntSize) -> Offset,
+    resolveEnd: (IntSize) -> Offset
+): Modifier = drawWithCache {
+    // This block runs again when the size changes. Layout sizes are whole pixels, so toInt does
+    // not lose anything here.
+    val pillSize = IntSize(size.width.toInt(), size.height.toInt())
+    val brush = Brush.linearGradient(
+        colors = listOf(startColor, endColor),
+        start = resolveStart(pillSize),
+        end = resolveEnd(pillSize)
+    )
+    val outline = CircleShape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline = outline, brush = brush)
+    }
+}
